When the biometric prompt ends because it timed out, or because the sensor is unavailable, missing or otherwise faulty, the login screen does not react. It still counts as waiting for sign-in, the blocking dialog is not taken down, and the user is told nothing. Please make these endings visible. The wait should end, the blocking dialog should go away, and the prompt's own error text should be shown if there is any. This should hold whether or not the view model knows the code. Cancellation, lockout and no-biometrics errors should behave as they do today.

onError sorts its codes in two steps today. First it compares the code with ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and only those three clear the awaiting-sign-in flag. Then it asks the view model whether the code is known, and inside that check only the lockout codes and no-biometrics lead to anything; the comment there says outright that other known codes do nothing. A code that the view model does not know gets even less, because it never enters that block.

That leaves a real group of endings without an outcome. BiometricPrompt also reports ERROR_TIMEOUT, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT, ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE and ERROR_VENDOR. In the androidx library an error callback means the prompt is finished, so none of these is a failed attempt that the user can simply repeat on the same prompt. The screen nevertheless goes on as if sign-in were still under way, and if the blocking dialog is up at that moment, nothing in this callback takes it down.

Take ERROR_TIMEOUT with the text "Sensor timed out" as an example. Under the present condition all three comparisons are false, so setAwaitingSignIn is not called. If the view model knows the code, the when finds no matching branch; if it does not, the block is skipped. Either way the text is dropped. With the new behaviour the same input makes interrupted true, so the flag is set to false, and a runnable on the UI thread hides the blocking dialog and then shows "Sensor timed out".

I group the six codes under one idea, an interruption: the prompt is over, the user did not choose that, and no more specific handling exists for it. A named set in a private companion object expresses this well. The existing condition is already a long chain of comparisons, and six more of them would bury the distinction between the user backing out and the sensor giving up. The set also gives one place to look when somebody asks which codes count.

The obvious alternative is another branch in the when, next to the lockout one. I decide against it because that branch would sit behind isKnownErrorCode. I have not checked which codes that method accepts; if it turns down a timeout, the branch would be dead code and the screen would stay exactly as stuck as now. The cancellation check already works independently of that question, as its comment says, so I handle interruptions at the same level. The call to isKnownErrorCode itself stays for every code, in case the view model relies on being asked.

An else branch for everything not handled is tempting too, but it is too broad. It would catch the cancellation codes if the view model knows them, and then a user who has just pressed the negative button would be shown an error message about it. It would also claim any code added to the library later without anyone deciding what it should mean. An explicit list keeps silence for whatever has not been considered, which is what happens today.

For the dialog work I follow the pattern the lockout branch starts with: fragment.activity?.run and then runOnUiThread. If the fragment has no activity, nothing is shown, but the awaiting flag is already cleared by then, because that happens directly on the view model. The order inside the runnable matters to me: resetAuthentication goes first so the blocking dialog is gone before the message appears, and the message is not left competing with it. Both steps share one runnable, so nothing else gets in between.

The error text needs a little care. ERROR_VENDOR in particular carries whatever the device maker supplies, and that may be empty. A message dialog with no words in it would be worse than none, so for a blank text I only hide the blocking dialog. With ERROR_VENDOR and an empty string, the result is that the flag is cleared, the blocking dialog goes away and no message appears. I apply this check only to interruptions and leave the lockout messages as they are.

Lockout and no-biometrics stay out of the set on purpose. They already have an outcome of their own, and adding them would clear the awaiting flag where the cancellation condition does not clear it now, and could show a message twice for a lockout. Whether the flag should also end on a lockout is a separate question about what the view model does with it. None of the six codes is one of the three cancellation codes, so a cancellation still clears the flag and shows nothing new.

AbilitiLoginFragment constructs the callback with just itself as the argument, and that keeps working, since the constructor and all the overridden signatures are untouched. The comments do need mending: the file header says that errors clear the flag on cancellation alone, and the remark above the condition speaks only of the three cancellation codes. Both would be false otherwise.

A test should run each of the six codes with isKnownErrorCode returning true and then false, and expect in both cases a cleared flag, a hidden blocking dialog and one message with the given text, in that order for the two dialogs. A blank text should give the first two and no message, and a fragment without an activity should still clear the flag. I would also pin that ERROR_USER_CANCELED clears the flag without a message, and that ERROR_LOCKOUT leaves the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Routes biometric prompt outcomes from the authentication host back into the login fragment and
  * its view model. A success hands the CryptoObject to the view model for fingerprint login and
- * then clears the awaiting-sign-in flag. Errors clear that flag on cancellation and, for known
- * codes, show a message or hide the blocking dialog on the UI thread. Failures and start failures
- * hide the blocking dialog.
+ * then clears the awaiting-sign-in flag. Errors clear that flag on cancellation and when the prompt
+ * is interrupted by a timeout or a sensor fault. An interruption also hides the blocking dialog and
+ * shows the error text, if there is any. Lockout and no-biometrics codes known to the view model
+ * show a message or hide the blocking dialog. All dialog work for errors runs on the UI thread.
+ * Failures and start failures hide the blocking dialog.
  */
 package com.pridalia.abiliti.login.presentation.fragment
 
@@ -43,14 +45,24 @@
 
     override fun onError(errorCode: Int, errString: CharSequence) {
         try {
-            // Any of the three cancellation codes ends the wait for sign-in, whether or not the
-            // view model treats the code as known below.
-            if (errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            val interrupted = errorCode in INTERRUPTION_CODES
+            // Any of the three cancellation codes, and any interruption, ends the wait for
+            // sign-in, whether or not the view model treats the code as known below.
+            if (errorCode == BiometricPrompt.ERROR_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                interrupted
+            ) {
                 fragment.viewModel.setAwaitingSignIn(false)
+            }
+            // Kept outside the known-code check, so the user hears of an interruption even when
+            // the view model does not know its code.
+            if (interrupted) {
+                showInterruption(errString)
             }
             if (fragment.viewModel.isKnownErrorCode(errorCode)) {
                 // Lockout codes show the error text, no-biometrics hides the blocking dialog, and
-                // other known codes do nothing here.
+                // other known codes need nothing more here.
                 when (errorCode) {
                     BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                         fragment.activity?.run {
@@ -94,9 +106,41 @@
     private fun resetAuthentication() = fragment.toggleBlockingDialog(false)
 
     /**
+     * Hides the blocking dialog before showing the error text, both in one step on the UI thread.
+     * A blank text, which a vendor error may carry, brings up no message. Nothing runs when the
+     * fragment has no activity.
+     */
+    private fun showInterruption(errString: CharSequence) {
+        fragment.activity?.run {
+            runOnUiThread(
+                Runnable {
+                    resetAuthentication()
+                    if (errString.isNotBlank()) {
+                        showErrorText(errString)
+                    }
+                })
+        }
+    }
+
+    /**
      * Same result as onSuccess, but a BiometricFault thrown here is not caught.
      */
     override fun onSucceeded(cryptoObject: BiometricPrompt.CryptoObject?) = handleCryptoResult(cryptoObject)
 
     override fun onStartFailed() = fragment.toggleBlockingDialog(false)
+
+    private companion object {
+        /**
+         * Codes that end the prompt without the user having chosen to. Cancellation, lockout and
+         * no-biometrics codes are left out because onError treats each of them in its own way.
+         */
+        val INTERRUPTION_CODES = setOf(
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_NO_SPACE,
+            BiometricPrompt.ERROR_VENDOR
+        )
+    }
 }
